The retail price lookup gives back a price, a control flag and, when a price policy applied, the policy's type and sale attribute. It does not say where the price came from. A form cannot tell a barcode price from a goods price. It also cannot tell a real zero from "nothing anywhere had a price", because both give a retail price of 0. Forms need this to tell the cashier why a price looks the way it does, or to warn when no price is maintained. The lookup result should name its source: price policy, barcode, goods, or none found.

Today the full getRetailPrice overload tries three sources in turn. When policy pricing is on and getPricePolicyData finds a row, it fills the map from the policy and returns early. Otherwise it loads the barcode record and reads its retailprice. If that is zero, it loads the goods record from ocdbd_iteminfo and reads that retailprice instead. Both fallback paths end by putting retailprice and iscontrolprice false into the map. Which source won is known inside the method but thrown away.

A caller can partly guess the policy case from the presence of pricetype in the map. It cannot separate the barcode case from the goods case at all. Worse, a map with retailprice 0 and iscontrolprice false comes back the same way whether the goods record really has a price of 0 or whether no source held a price. The fallback treats a zero barcode price as "not set", which is why it moves on to the goods record. So a zero at the end is really "nothing found", and the caller should be told that.

I want one extra entry, pricesource, on every path through the method. The policy branch sets it to the policy value. The fallback starts with the barcode value. When it falls through to the goods record, it sets the goods value if that price is non-zero and the none value if it is zero too. The values are plain strings held in public constants next to the constructor. Callers can compare against the constant names rather than repeat literals, and the map already holds untyped values under lowercase keys like pricetype.

I considered two other ways. A boolean such as "found" fits the map's style, but it only answers half the question and says nothing of barcode against goods. A new enum type would be tidier in Java, but it brings a type that callers must import for a single map entry. Strings are also easy to keep in a page cache, the way buildNewBillParams stores its values. Keeping to the existing map keeps the signature of both getRetailPrice overloads, so ItemsInfoEditFormPlugin and setRetailPrice compile unchanged. setRetailPrice reads only retailprice, so the new key does not touch it.

There are a few edge cases. When barCodeId is 0, no barcode is loaded. The barcode price then comes out as zero, judging by the signum call that follows the read, and the lookup goes straight to the goods record, so the source can only be goods or none. When goodsId is 0 as well, the goods price is zero too, so the source is none, which is right. The policy branch is marked as policy even if the policy's price field is null. The policy still decided the row there, and the method does not fall back in that case today either. The HashMap is created with capacity 4 while the policy path already stores six entries. That capacity is only a sizing hint, so one more entry changes nothing in behaviour.

Beyond the two branches, the javadoc of the view-based overload lists the returned keys, so it has to name pricesource and its four values. The file's header comment describes the fallback chain, and I add one sentence there saying the result names the source. The comment about which keys are absent on the fallback path stays true, because pricesource is present on every path.

Take an example with policy pricing off, a barcode whose retailprice is 0, and goods whose retailprice is 99. Today the map is retailprice 99 and iscontrolprice false. With the change it is the same plus pricesource goods. If the goods price is also 0, today's map is retailprice 0 and iscontrolprice false. The new map adds pricesource none. A barcode price of 12 gives pricesource barcode and never loads the goods record, as today. A policy with lowestPrice 80 keeps iscontrolprice true and adds pricesource pricepolicy.

A test should cover each of the four outcomes: a matching policy, a non-zero barcode price, a zero barcode price with a non-zero goods price, and zeros everywhere. For each it should check that the existing keys keep their current values. It should also check that the goods record is still not loaded when the barcode has a price.

@@ -3,6 +3,7 @@
  * model and view, and they query master data through the platform service helpers. Price lookup
  * runs from setRetailPrice into the full getRetailPrice. That method tries getPricePolicyData when
  * policy pricing is on, then falls back to the barcode and goods retail prices. The row helpers
+ * The price result also names which of these sources supplied the price, or that none did. The row helpers
  * only set fields on a row. updateBaseInfoAmount sums the rows into the header and refreshes the
  * view, so it belongs after the row helpers.
  */
@@ -27,6 +28,26 @@
  * 零售单据通用方法
  */
 public final class CommonUtils {
+
+    /**
+     * 零售价来源（getRetailPrice 结果的 pricesource）：价格政策
+     */
+    public static final String PRICE_SOURCE_POLICY = "pricepolicy";
+
+    /**
+     * 零售价来源：条码的零售价
+     */
+    public static final String PRICE_SOURCE_BARCODE = "barcode";
+
+    /**
+     * 零售价来源：商品的零售价
+     */
+    public static final String PRICE_SOURCE_GOODS = "goods";
+
+    /**
+     * 零售价来源：价格政策、条码与商品均无零售价
+     */
+    public static final String PRICE_SOURCE_NONE = "none";
 
     private CommonUtils() {
     }
@@ -408,7 +429,8 @@
     /**
      * 行零售价：启用价格政策时取该行（商品、条码、单位、库存类型）在门店业务日期的价格政策，有最低价（lowestprice）时为控价；
      * 无价格政策或未启用时取条码的零售价，条码无则取商品的零售价（retailprice）。返回 retailprice、iscontrolprice、lowestprice，
-     * 取自价格政策时另返回其价格类型 pricetype、pricetypename 与销售属性 saleattr
+     * 取自价格政策时另返回其价格类型 pricetype、pricetypename 与销售属性 saleattr；
+     * 另返回价格来源 pricesource（pricepolicy、barcode、goods，均无零售价时为 none）
      */
     public static java.util.Map<String, Object> getRetailPrice(IFormView view, DynamicObject dataEntity, long goodsId, long barCodeId,
                                                               boolean isEnablePricePolicy) {
@@ -439,16 +461,21 @@
             result.put("pricetype", data.get("priceType"));
             result.put("pricetypename", data.get("priceTypeName"));
             result.put("saleattr", data.get("saleAttr"));
+            result.put("pricesource", PRICE_SOURCE_POLICY);
             return result;
         }
         DynamicObject barCode = barCodeId == 0L ? null : BusinessDataServiceHelper.loadSingle(barCodeId, "ocdbd_item_barcode");
         BigDecimal price = kd.occ.ocpos.common.util.DynamicObjectUtil.getBigDecimal(barCode, "retailprice");
+        String source = PRICE_SOURCE_BARCODE;
         // A barcode price of 0 sends the lookup on to the goods record's retail price.
         if (price.signum() == 0) {
             DynamicObject goods = goodsId == 0L ? null : BusinessDataServiceHelper.loadSingle(goodsId, "ocdbd_iteminfo");
             price = kd.occ.ocpos.common.util.DynamicObjectUtil.getBigDecimal(goods, "retailprice");
+            // When the goods record has no price either, the source says that no price was found.
+            source = price.signum() == 0 ? PRICE_SOURCE_NONE : PRICE_SOURCE_GOODS;
         }
         result.put("retailprice", price);
+        result.put("pricesource", source);
         // Fallback prices are never controlled. The keys lowestprice, pricetype, pricetypename and
         // saleattr are absent from this map, so readers get null for them.
         result.put("iscontrolprice", Boolean.FALSE);
